When a duplicate-client search is still running and the user clears the search field or sends another query, the reply to the old search is still applied when it arrives. Results then appear under an empty field, or an earlier query's results replace those of a later one. Only the latest search may affect the screen, including its failure message, and clearing the field should abandon the search and close its progress dialog.

Each non-empty query starts its own thread in getData, and that thread reports through the shared handler with message.what set to 100 for a reply or 1000 for an exception. Neither message says which search it belongs to, so handleMessage goes straight to the switch on msg.what and acts on whatever arrives. onTextChanged does hide tv_result_num_id and empty the adapter when the field is cleared, but that only resets what is on screen at that moment. A request already under way knows nothing of it, and its reply makes the label visible again.

Take a search for "abc" that is cleared before the server answers. Today the clearing sets the label to GONE, then the message with code 100 arrives and sets it to VISIBLE over an empty field, even when bean is null. With a number per search, "abc" runs as 1, clearing moves searchId to 2, and the reply carrying 1 is ignored. Two overlapping searches work the same way: "abc" is 1 and "abd" is 2, so if 2 answers first and 1 comes later, the late one no longer overwrites the right answer. Today whichever arrives last wins.

I prefer a counter to comparing the query text with the field. The text may be edited without a new search being sent, and that should not throw away a valid reply; the same text may also be searched twice, where equal strings would not tell the two apart. Removing pending messages from the handler is not enough either, because a thread still waiting on the network posts its message afterwards. The number fits in arg1, so obj keeps carrying the bean. It is taken in getData before the thread starts and compared in handleMessage. The editor callbacks and the handler both run on the main thread, so a plain int field needs no locking; the worker only reads its own final copy.

The failure message needs the number too, otherwise an abandoned search could still announce an error or close the progress dialog of a newer one. Ignoring stale messages has one consequence: the branches of the switch are probably where loginDiaog gets closed, so after clearing nobody would close it. For that reason the clearing branch cancels it itself. Cancelling a dialog that is not showing should be harmless, assuming ShowRoundProcessDialog keeps the ordinary Dialog behaviour, which is worth checking. For a newer search the dialog stays up until that search answers. Dismissing the dialog without touching the text does not change the number, so that reply is still applied.

A test can build the activity through Robolectric, as NewCustomerTest already does with setup(), and that keeps working because nothing visible to callers changes. It should pin down that a reply or failure arriving after the field is cleared leaves the label hidden and the list empty, that an older reply arriving after a newer one changes nothing, and that the reply to the current search is still displayed. The comment about the count label has to speak of the current search only.

@@ -121,6 +121,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only a fully cleared field reacts here; typing by itself never starts a search.
 				if (TextUtils.isEmpty(s.toString())) {
+					// A search still running belongs to the text just removed. Its reply will be
+					// ignored, so the dialog waiting for it has to be closed here.
+					searchId++;
+					loginDiaog.cancel();
 					tv_result_num_id.setVisibility(View.GONE);
 					if(adapter!=null){
 						adapter.setList(null);
@@ -138,8 +142,17 @@
 		});
 	}
 	
+	/**
+	 * Number of the latest search. It moves on with every new search and whenever the field is
+	 * cleared, and it is only touched on the main thread.
+	 */
+	private int searchId = 0;
+	
 	private void getData(final String queryString){
 		if(!TextUtils.isEmpty(queryString)){
+			// The worker keeps its own number, so the Handler can tell which search a message
+			// belongs to.
+			final int currentId = ++searchId;
 			// The network call runs off the main thread, and the result goes back through the
 			// Handler because views may only be touched on the main thread.
 			new Thread(new Runnable() {
@@ -159,11 +172,12 @@
 						Message message = new Message();
 						message.obj = bean;
 						message.what = 100;
+						message.arg1 = currentId;
 						handler.sendMessage(message);
 					}catch(Exception e){
 						e.printStackTrace();
 						// Network, server and parse failures all end up here as code 1000.
-						handler.sendEmptyMessage(1000);
+						handler.sendMessage(handler.obtainMessage(1000, currentId, 0));
 					}
 				}
 			}).start();
@@ -177,12 +191,17 @@
 	private Handler handler  =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or failure of a search that was replaced or cleared must not touch the
+			// list, the count label or the dialog of a newer search.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			switch (msg.what) {
 			//正常返回
 			case 100:
 				SameCustomBean bean = (SameCustomBean)msg.obj;
-				// The count label is shown for every successful reply, including one with zero
-				// matches.
+				// The count label is shown for every successful reply to the current search,
+				// including one with zero matches.
 				tv_result_num_id.setVisibility(View.VISIBLE);
 				if(bean==null){
 					adapter.setList(null);
